Loading the next page of the home feed only drops a duplicate when the new page begins with the card that is currently last. If paging shifts by more than one item, or a page repeats a card internally, the same bot appears twice in the grid. Each card should appear only once across every loaded page. The caller's page list should also stay unchanged.

Today addData compares exactly one pair: the id of list.get(0) against the id of data.get(data.size() - 1). If they match it calls list.remove(0), and then it appends everything that is left. Any other overlap goes straight through. That happens when the server's page window moves by two or more items between requests, or when a page carries the same bot twice. Take loaded ids a, b, c and a next page of c, b, d. The first id c matches the last loaded c, so c is removed from the caller's list and b, d are appended, which gives a, b, c, b, d. A page of d, d, e after the same cards is appended whole, giving a, b, c, d, d, e. Because data is the same list instance the exposure tracker holds, the duplicates probably also turn into repeated exposure records, and the duplicate card gets its own pos in click tracking.

The fix that fits is to treat an id as loaded once and skip it wherever it shows up. I collect the ids already in data into a HashSet. Then I walk the incoming page and append a card only when Set.add reports a new id. That one check covers overlap with earlier pages and repeats inside the page, and it keeps the page's own order. I prefer this to widening the join check to the last few cards, because any fixed window is still a guess about how far the server's paging can drift. Rebuilding the set on each call costs one pass over data, which is small next to the notifyDataSetChanged that follows anyway.

A side effect that I want is that the caller's list is no longer changed. The old code removed the first element from the list it was given, and the comment spelled that out. Now the page is only read. The fragment passes homePageBean.data straight in and probably does not rely on the removal. Cards whose id is null cannot be matched, so I always keep them instead of letting the set merge them all into one. This also means a null first id no longer throws the way id.equals did. A null page still returns early with no refresh, and a non-null page still triggers notifyDataSetChanged even if every card turns out to be a duplicate, as before. setData is left alone because it replaces the whole list.

Under the new lines, the a, b, c then c, b, d case gives a, b, c, d, and the d, d, e case gives a, b, c, d, e. An empty data behaves as a first page, apart from collapsing repeats within that page. The header comment at the top, which says addData drops a duplicate at the join, and the Javadoc on addData both need rewording to match. java.util.HashSet and java.util.Set need importing.

A test should pin down these behaviours: overlap deeper than the first element is skipped, in-page repeats are collapsed, order is kept, null-id cards are always appended, getItemCount grows by the number of new ids plus nothing for the header, and the list passed in has the same size after the call.

@@ -3,7 +3,7 @@
  * position 0 that can show a promotional banner. data holds only the cards, so adapter position p
  * shows data.get(p - 1). The same list is handed to the ExposureTracker in the constructor, and
  * each bound card's index is registered for exposure. setData replaces the cards, addData appends
- * a page after dropping a duplicate at the join, setHeaderData swaps the banner, and each one
+ * a page while skipping any card whose id is already loaded, setHeaderData swaps the banner, and each one
  * refreshes the whole list. Tapping a card opens its chat room and records click events, and
  * tapping the banner opens the activity theme page.
  */
@@ -36,7 +36,9 @@
 import com.tordania.android.util.GlideImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页推荐
@@ -96,24 +98,27 @@
     }
 
     /**
-     * A null page is ignored and no refresh happens.
+     * A null page is ignored and no refresh happens. A card whose id is already loaded, or
+     * repeats an id earlier in the same page, is skipped; cards without an id are always kept.
+     * The caller's list is left unchanged.
      */
     public void addData(List<RoleItemBean> list) {
         if (list != null) {
 
-            //如果下一页第一条和本页最后一条一样,需要移除下页第一条
-            if (list.size() > 0 && this.data.size() > 0) {
-                String id = list.get(0).id;
-                // Only the join is checked: if the last loaded card has id a and the new page
-                // starts with a, b, only b is appended. The removal changes the caller's list
-                // itself.
-                if (id.equals(data.get(data.size() - 1).id)) {
-                    list.remove(0);
+            //跳过已加载过的卡片(按id去重),不只是下一页第一条
+            Set<String> loadedIds = new HashSet<>();
+            for (RoleItemBean loaded : data) {
+                if (loaded.id != null) {
+                    loadedIds.add(loaded.id);
                 }
             }
 
-
-            data.addAll(list);
+            for (RoleItemBean item : list) {
+                // Set.add returns false for an id that is already present.
+                if (item.id == null || loadedIds.add(item.id)) {
+                    data.add(item);
+                }
+            }
 
             notifyDataSetChanged();
         }
